When the Google Fit link does not work, the log rarely says why. Weight uploads leave no trace of whether they succeeded, a rejected sign-in is not logged at all, and several early exits are silent. Subscription failures give only a message, while successes are logged as errors and the upload line uses a stray tag. Each step of connecting, subscribing and uploading should leave a clear entry under the class's own tag, at a fitting level, with the status code and stack trace of any failure. What the listener receives and what callers pass must stay the same.

The flow has several stages: connect, sign in, check permissions, subscribe, upload. Each can stop for its own reason, and today many of those stops look identical from outside, because nothing is written. Someone holding a log from a device where weight never reaches Google Fit can't tell a missing account from a refused sign-in or a failed insert. The need is for each stop to name itself.

The upload is the worst gap. updatatoGoolefit calls insertData on a new thread and drops the task it returns, so a rejected insert and an accepted one produce the same output, which is none. The only line from that path is written by addWeightData before anything is sent, and it goes out under the tag "Tag1" rather than TAG, so filtering on the class hides it. Several screens call addWeightData right after a measurement and get nothing back, so the log is the natural place for the outcome.

Sign-in comes next. In resultforSingin, when isSuccess is false, the listener gets ThirdConfig.LOGINError and the actual status is thrown away. The user cancelling, a network failure and a misconfigured client all collapse into one constant. The catch for ApiException does log a code, but without the exception itself. The early return for a null activity writes nothing either.

The remaining silent spots are the null returns in checkPermissionsAndSubscribe and subscribe, plus the catch in connectGoogle. That catch calls printStackTrace, which sends the trace to the standard error stream instead of the class tag. The trace isn't lost, but it sits away from the other entries and only its stack frames show that it belongs to connecting.

Levels are also misleading. Both "订阅成功" and "成功" go through Log.e, so a healthy session shows up as errors. Those move to Log.i. For a precondition that ends the flow early I use Log.w, since a missing account may be ordinary, and I reserve Log.e for operations that really failed.

Failures turn up in four places as some kind of Exception, and the useful part of an ApiException is its status code. Rather than repeat the instanceof test, I add a small private describeFailure that gives the code with its symbolic name and the message, or the exception class and message for anything else. The rejected sign-in has only a number and no exception, so the code formatting sits in its own describeStatus, which both use. CommonStatusCodes comes from the same package as ApiException, so it needs just one import. It may not have a name for every sign-in or fitness code, which is why the number is always printed alongside.

The tempting alternative for uploads is to report through platformActionListener, as subscribe does. I decide against it. That listener hears onComplete and onError for connecting, and a screen that is waiting for the result of a connection would probably mistake an upload result for it. It would also change what callers observe, when the request is only for diagnostics. So the upload outcome goes to the log alone, and the comment above the thread says so, because its present wording about the task not being observed stops being true.

Because uploads are asynchronous, two can be in flight at once, and a bare "succeeded" can't be matched to its reading. The timestamp is already at hand in addWeightData, so I pass it into updatatoGoolefit and print it at the start and at the end. That method is private, so the extra parameter affects nobody else. Both addWeightData and resultforSingin keep their signatures.

Take a reading of 65.5f at 1700000000000. Today the log holds "上传到GoogleFit：65.5" under "Tag1", and that is all, whatever happens next. With the new lines it holds "上传到GoogleFit：65.5, time=1700000000000" under TAG, followed by "上传成功: time=1700000000000" if the insert is accepted. If it fails with status 7, the second entry is instead "上传失败: time=1700000000000, code=7 (NETWORK_ERROR), " followed by the exception's message, with the trace beneath.

For sign-in, suppose the returned intent carries an unsuccessful result with status 7. At present the listener gets onError(ThirdConfig.LOGINError) and the log is empty. Afterwards the listener gets exactly the same call, preceded by "登录失败: code=7 (NETWORK_ERROR)". The entry is written outside the listener's null check, so it appears even when no listener is registered, which is when it matters most. The ApiException line keeps its "signInResult:failed code=" beginning, so anyone searching for that text still finds it.

Some behaviour is deliberately left alone. An ApiException in resultforSingin still doesn't reach the listener, and connectGoogle still swallows whatever it catches. Both may deserve another look, but notifying callers there would be a change of behaviour, not of diagnostics. Likewise, when no account exists at upload time I log a warning and then continue to getHistoryClient just as now. Returning early would quietly alter how that case ends, and the warning already explains whatever follows it.

I'm careful about what goes into the entries. The account object holds an email and a profile, and neither belongs in a log, so the messages only say whether an account is present. The weight value is already logged today, so keeping it exposes nothing new beyond the reading's time. In connectGoogle the message separates having no account from having one without the write scope, since both lead to the same sign-in screen and are otherwise impossible to tell apart.

On threads, the listeners are attached from the worker thread that calls insertData, but Task callbacks registered without an executor run on the main thread. They only write a line, so that costs nothing. They hold the timestamp and the utility instance, not the activity, beyond what the enclosing Runnable already captures. In subscribe, the parameter becomes final because the anonymous listeners now read its name, which keeps the code valid at any language level the module targets.

A test should pin that the new entries leave the contract untouched: an unsuccessful sign-in result still yields a single onError with ThirdConfig.LOGINError, and a failed subscription still yields onError with ThirdConfig.Error after its log entry. With a log-capturing shadow, it could also check that a failed insert writes an error containing both the reading's time and the status code, that a successful subscription writes no error-level entry, and that neither upload outcome calls the listener. The last of these guards the decision most likely to be undone by accident.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
@@ -99,7 +100,7 @@
     /**
      * Looks up the last signed-in account. If there is none, or it lacks the body-write Fitness
      * scope, it starts sign-in; otherwise it moves on to the permission check. Any exception along
-     * the way is printed and swallowed, so the caller gets no failure signal.
+     * the way is logged and swallowed, so the caller gets no failure signal.
      */
     public void connectGoogle(Activity activity) {
         WeakReference<Activity> weakReferenceActivity = new WeakReference<Activity>(activity);
@@ -107,14 +108,21 @@
         try {
             account = GoogleSignIn.getLastSignedInAccount(this.activity);
             if (account == null || !GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/fitness.body.write"))) {
+                // Both cases open the same sign-in screen, so the log has to tell them apart.
+                if (account == null) {
+                    Log.i(TAG, "没有已登录账号，开始登录");
+                } else {
+                    Log.i(TAG, "账号缺少身体数据写权限，重新登录");
+                }
                 signIn(this.activity);
             } else {
+                Log.i(TAG, "账号已登录，检查权限");
                 checkPermissionsAndSubscribe(this.activity);
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "连接GoogleFit失败: " + describeFailure(e), e);
         }
     }
 
@@ -149,6 +157,7 @@
     //查看权限
     private void checkPermissionsAndSubscribe(Activity activity) {
         if (activity==null){
+            Log.w(TAG, "检查权限中止: activity为空");
             return;
         }
 
@@ -156,6 +165,7 @@
         // reached straight after sign-in.
         account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null){
+            Log.w(TAG, "检查权限中止: 没有已登录账号");
             return;
         }
         // Missing permissions open a consent dialog. Subscribing happens only when every type in
@@ -163,6 +173,7 @@
         if (!GoogleSignIn.hasPermissions(
                 account,
                 fitnessOptions)) {
+            Log.i(TAG, "缺少权限，发起申请: requestCode=" + GOOGLE_FIT_PERMISSIONS_REQUEST_CODE);
             // Request permissions
             GoogleSignIn.requestPermissions(
                     activity,
@@ -187,20 +198,23 @@
      * completes later: success calls onComplete with a null Void, and failure calls onError with
      * ThirdConfig.Error (404).
      */
-    private void subscribe(DataType dataType) {
+    private void subscribe(final DataType dataType) {
         if (activity == null) {
+            Log.w(TAG, "订阅中止: activity为空, type=" + dataType.getName());
             return;
         }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) {
-            return;
-        }
+            Log.w(TAG, "订阅中止: 没有已登录账号, type=" + dataType.getName());
+            return;
+        }
+        Log.i(TAG, "开始订阅: type=" + dataType.getName());
         Fitness.getRecordingClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                 .subscribe(dataType)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.e(TAG, "订阅成功");
+                        Log.i(TAG, "订阅成功: type=" + dataType.getName());
                         if (platformActionListener!=null){
                             platformActionListener.onComplete(aVoid);
                         }
@@ -209,7 +223,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "订阅失败: " + e.getMessage());
+                        Log.e(TAG, "订阅失败: type=" + dataType.getName() + ", " + describeFailure(e), e);
                         if (platformActionListener!=null){
                             platformActionListener.onError(ThirdConfig.Error);
                         }
@@ -252,53 +266,91 @@
 
     /**
      * Records one weight reading at the given epoch-millisecond time and uploads it in the
-     * background. For example, 65.5f at time t gives a point spanning t to t.
+     * background. For example, 65.5f at time t gives a point spanning t to t. The outcome is
+     * written to the log with the same time, so each upload can be matched to its reading.
      */
     public void addWeightData(Activity activity, float tizhong, long milliseconds) {
-        Log.i("Tag1", "上传到GoogleFit：" + tizhong);
+        Log.i(TAG, "上传到GoogleFit：" + tizhong + ", time=" + milliseconds);
         DataSet dataSet = createDataForRequest(activity, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, tizhong, milliseconds, milliseconds);
-        updatatoGoolefit(activity, dataSet);
+        updatatoGoolefit(activity, dataSet, milliseconds);
     }
 
 
     //谷歌身体上传
-    private void updatatoGoolefit(final Activity activity, final DataSet stepDataSet) {
-        // insertData runs on a new plain thread. Its returned task is not observed, so the
-        // listener hears nothing about the upload's outcome.
+    private void updatatoGoolefit(final Activity activity, final DataSet stepDataSet, final long milliseconds) {
+        // insertData runs on a new plain thread. The outcome of its task goes to the log only;
+        // platformActionListener hears nothing about uploads.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                        .insertData(stepDataSet);
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                if (account == null) {
+                    Log.w(TAG, "上传时没有已登录账号: time=" + milliseconds);
+                }
+                Fitness.getHistoryClient(activity, account)
+                        .insertData(stepDataSet)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Log.i(TAG, "上传成功: time=" + milliseconds);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "上传失败: time=" + milliseconds + ", " + describeFailure(e), e);
+                            }
+                        });
             }
         }).start();
     }
 
 
     /**
+     * One-line summary of a failure for the log: status code and message for an ApiException,
+     * class name and message for anything else.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return describeStatus(((ApiException) e).getStatusCode()) + ", " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Keeps the number next to the name, since not every code has a common name.
+     */
+    private static String describeStatus(int code) {
+        return "code=" + code + " (" + CommonStatusCodes.getStatusCodeString(code) + ")";
+    }
+
+
+    /**
      * Handles the sign-in activity result and needs the activity stored by connectGoogle. On
      * success it stores the account and continues to the permission check; on failure it reports
-     * ThirdConfig.LOGINError (400). An ApiException from getResult is only logged with its status
-     * code.
+     * ThirdConfig.LOGINError (400) and logs the status code. An ApiException from getResult is
+     * only logged, with its status code and stack trace.
      */
     public void resultforSingin(Intent data) {
         if (activity == null) {
+            Log.w(TAG, "忽略登录结果: activity为空");
             return;
         }
         try {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (signInResult.isSuccess()) {
-                Log.e(TAG, "成功");
+                Log.i(TAG, "登录成功");
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 account = task.getResult(ApiException.class);
                 checkPermissionsAndSubscribe(activity);
             } else {
+                Log.e(TAG, "登录失败: " + describeStatus(signInResult.getStatus().getStatusCode()));
                 if (platformActionListener!=null){
                     platformActionListener.onError(ThirdConfig.LOGINError);
                 }
             }
         } catch (ApiException e) {
-            Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+            Log.e(TAG, "signInResult:failed " + describeFailure(e), e);
         }
     }
 
